The electronic-signature screen has one progress display, shared by two requests: loading the sign workers and disabling a worker. Each request hides that display when it finishes, even if the other is still running. If a worker is disabled while the list is loading, or disable is tapped twice, the first request to finish clears the spinner while another is still in flight. Its message can also be replaced without being restored. The display should stay up until every request that showed it has finished, and always show the text of a request still running.

Two of the three requests in this presenter drive the view's progress display. The worker-list request calls `view.showProgress("正在加载中...")` in `onStart` and `view.hideProgress()` in `onFinish`. The disable request does the same with "正在禁用中...". The sign-info request shows no progress at all. Each callback behaves as if it owned the display, but the view has only one. Nothing in the presenter knows whether another request still wants it shown.

This causes a real problem when the two requests overlap. The activity calls `getSignWorker` on load and `forbiddenSignWorker` on a user action, so a disable can be issued while the list is still loading. A second disable can also be issued before the first returns. In both cases the first `onFinish` to run calls `hideProgress()` regardless of the other request. The spinner disappears while a request is still in flight, and the screen looks idle while a disable is still pending on the server.

There is a second, smaller fault. A request that starts while another is running replaces the message with its own text. If the later request finishes first, the display is hidden entirely, or, with any fix that only counts requests, the remaining request would keep showing the wrong text. For example, "正在禁用中..." could stay on screen while only the list load is still running.

The root cause is that start and finish are handled per callback, with no state shared between them. The fix is to give the presenter that shared state. It keeps a list of the messages of requests whose progress is still pending, oldest first. A new helper, `beginProgress(message)`, appends the message and shows it, just as the callbacks do today. A second helper, `endProgress(message)`, removes one occurrence of the message. It hides the display only when the list becomes empty. If the list is not empty and the message now on top differs from the one that was on top before the removal, it shows the remaining top message again. Both callbacks of both requests call these helpers instead of touching the view directly.

I considered a plain counter because it is simpler. It fixes the early hide but not the stale text. With a counter, a finishing disable would leave "正在禁用中..." on screen over a load that is still running. A list of messages costs a few more lines and keeps the text honest. I also considered having each request check whether "its" message is the one currently shown. That still needs to know what else is running, so it ends up as the same shared list.

I also considered pushing this into the view, for example by reference-counting inside `hideProgress`. But the activity probably uses `showProgress`/`hideProgress` elsewhere with simple show/hide semantics. Changing that contract would affect every caller. The overlap exists because of this presenter's two requests, so the bookkeeping belongs here.

The message texts become two constants, `LOADING_WORKER_MESSAGE` and `FORBIDDING_WORKER_MESSAGE`. Start and finish then pass exactly the same string, so removal by `equals` always finds the entry. Their values are the literals used today, so the user sees the same text. `List` is already imported. `ArrayList` needs a new import.

Here is a load and a disable overlapping, where the load finishes first. At present: load starts and shows "正在加载中...", disable starts and shows "正在禁用中...", load finishes and calls `hideProgress()`. The spinner is gone while the disable is still pending. With the new lines, the pending list goes to ["正在加载中..."], then to ["正在加载中...", "正在禁用中..."]. When the load finishes, the list becomes ["正在禁用中..."]. The top text is unchanged, so the view is not touched and the disable spinner stays up. When the disable finishes, the list is empty and `hideProgress()` runs once.

Here is the opposite order, where the disable finishes first. Today the spinner is hidden while the list is still loading. With the new lines, removing "正在禁用中..." leaves ["正在加载中..."]. The top text changed from "正在禁用中..." to "正在加载中...", so `showProgress("正在加载中...")` is called. The display stays up with the right text until the load's `onFinish` empties the list.

A double tap on disable gives ["正在禁用中...", "正在禁用中..."]. The first finish removes one entry, the top text stays the same, and nothing is called. The second finish hides the display. A single request on its own behaves exactly as today: one `showProgress` with the same text, then one `hideProgress`.

Attachment needs care. Today both `showProgress` and `hideProgress` are skipped when `isAttach` is false. I keep that for every view call. But the list is updated whether or not the view is attached. If a finish were skipped while detached, the list would never empty again, and a later request would never get its spinner hidden. The bookkeeping therefore sits outside the `isAttach` check and only the view calls sit inside it.

If `onFinish` ever arrives without a matching `onStart`, `endProgress` finds nothing to remove and returns without calling the view. Today that case would call `hideProgress()`. But nothing was shown by that request, so leaving any other request's spinner alone is the correct result. The callbacks are probably delivered on the main thread by the HTTP library, as the direct view calls in them already assume, so a plain `ArrayList` needs no locking.

Some comments need attention. The note in `forbiddenSignWorker` says "正在禁用中..." stays on screen until `onFinish` hides it. That is no longer exact, so I reword it to say the text stays until this request finishes or a later request replaces it, and that the display is hidden only when no request needs it. The remark that these `onStart`/`onFinish` overrides do not call super is still true and stays. So does the note that the sign-info request shows no progress. `getSignInfo` is not changed, and success and error reporting through `showSignWorker`, `showForbiddenResult` and `showError` keep their current order and texts.

A test should use a recording fake view and drive the callbacks by hand. It should check three things. First, with overlapping load and disable, `hideProgress` is called exactly once, after the last finish, in either finishing order. Second, when the disable finishes first, the load message is shown again. Third, a finish while detached still lets a later, attached request hide its spinner.

@@ -16,12 +16,48 @@
 import com.zallalia.qxn.wisdomsitepro.data.SignWorkerInfo;
 import com.zallalia.qxn.wisdomsitepro.model.SignModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ElectroSignPresenter extends ElectroSignContract.Presenter {
 
     public ElectroSignPresenter(ElectroSignContract.View view, SignModel model) {
         super(view, model);
+    }
+
+    private static final String LOADING_WORKER_MESSAGE = "正在加载中...";
+    private static final String FORBIDDING_WORKER_MESSAGE = "正在禁用中...";
+
+    // Messages of the requests whose progress is still pending, oldest first. The view has a
+    // single progress display, so it is hidden only when the last of these requests finishes.
+    private final List<String> pendingProgress = new ArrayList<>();
+
+    private void beginProgress(String message) {
+        pendingProgress.add(message);
+        if (isAttach) {
+            view.showProgress(message);
+        }
+    }
+
+    private void endProgress(String message) {
+        if (pendingProgress.isEmpty()) {
+            return;
+        }
+        String shown = pendingProgress.get(pendingProgress.size() - 1);
+        if (!pendingProgress.remove(message)) {
+            return;
+        }
+        if (!isAttach) {
+            return;
+        }
+        if (pendingProgress.isEmpty()) {
+            view.hideProgress();
+        } else {
+            String remaining = pendingProgress.get(pendingProgress.size() - 1);
+            if (!remaining.equals(shown)) {
+                view.showProgress(remaining);
+            }
+        }
     }
 
     @Override
@@ -78,16 +114,12 @@
             // presenters.
             @Override
             public void onStart() {
-                if (isAttach) {
-                    view.showProgress("正在加载中...");
-                }
+                beginProgress(LOADING_WORKER_MESSAGE);
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endProgress(LOADING_WORKER_MESSAGE);
             }
         });
     }
@@ -120,18 +152,14 @@
 
             @Override
             public void onStart() {
-                if (isAttach) {
-                    // "正在禁用中..." stays on screen until onFinish hides it after either success or
-                    // error.
-                    view.showProgress("正在禁用中...");
-                }
+                // "正在禁用中..." stays on screen until this request finishes, unless a later
+                // request replaces it; the display is hidden only when no request needs it.
+                beginProgress(FORBIDDING_WORKER_MESSAGE);
             }
 
             @Override
             public void onFinish() {
-                if (isAttach) {
-                    view.hideProgress();
-                }
+                endProgress(FORBIDDING_WORKER_MESSAGE);
             }
         });
     }
